Airspace records drawn as circles or arcs are lost when an OpenAir file is loaded. Only DP lines give an outline, so a record made of a centre and a radius never appears, and its heights can end up on the next zone. Please support V X=, V D=, DC, DA and DB, with radii in nautical miles and coordinates written as on the DP lines. Such zones should then come out as ordinary polygons. A circle or arc line that cannot be read should be skipped and recorded in Errors with the reason, and loading should continue.

The loop that builds a record recognises DP, AH, AL, AC, AN and comment lines. Anything else falls through every branch without a trace. OpenAir also describes outlines with a centre variable (V X=), a direction variable (V D=), a full circle (DC), an arc given by radius and two bearings (DA) and an arc between two points (DB). None of these contributes a point today, so a control zone given as a circle has no outline at all.

The damage goes beyond the missing zone. A blank line ends a record only when points is non-empty, so a circle record does not end at its blank line. The loop carries on into the next record with the same feature object, and the next AC, AN, AH and AL values overwrite the ones already set. If the next record lacks one of them, it inherits the circle's value.

Take a record with AN Alpha, AH 5000, V X=54:00:00 N 10:00:00 E and DC 6, then a blank line, then a record with AN Beta and a few DP lines but no AH. Under the present lines this gives one overlay, described as Beta and carrying the high limit 5000 that belongs to Alpha. If Alpha is the last record in the file, the loop reaches the end with no points and the method returns null, so Alpha vanishes.

Once DC adds points, the same input gives two overlays. Alpha has 72 points, one every 5 degrees. Six nautical miles is 0.1 degrees of latitude, so the point at bearing 0 is at latitude 54.1 and longitude 10. The point at bearing 90 is at latitude 54 and about longitude 10.170, because the east-west offset is divided by the cosine of 54 degrees. The blank line now closes Alpha, and Beta starts with a fresh feature. The blank-line condition needs no change, only its comment, which speaks of DP points alone.

I turn the shapes into points here and do not look for a circle type further on. The record is handed over as a Polygon2d built from the points vector, and that is the one outline this code knows how to deliver. Points keep the whole feature inside the parser, and whatever consumes the overlays probably needs no change. The factory that returns a new OpenAirLoader from a style definition and a file name keeps working as it is, since the constructor signature is not involved.

For the geometry I use a local flat approximation: one nautical mile is one minute of latitude, and longitude is stretched by the cosine of the centre's latitude. A great-circle formula would be more exact for very large radii, but airspace circles are usually small, and DB needs the inverse calculation too. With the flat version both directions are a few lines and undo each other, so a DB arc starts and ends on its stated points to within floating-point rounding.

The two end points of a DB line are seldom at exactly the same distance from the centre, because they are rounded to whole seconds. If I took one radius for the whole arc, the far end would miss its stated point and leave a small kink before the next line. Interpolating the radius along the arc avoids that, and for DA both radii are equal, so one routine serves both.

Direction needs care around north. For DA 5,350,10 the difference modulo 360 is -340, so clockwise adds 360 and gives a sweep of 20 degrees, drawn as five points at 350, 355, 0, 5 and 10. With V D=- the sweep stays at -340 and the arc goes the long way round in 69 points. Equal bearings give a full turn, which is the useful reading of an arc that ends where it starts.

The centre and direction live in a small state object created at the start of each record, so both reset there and clockwise is the default again. I also clear the centre before reading a new V X= value. Otherwise an unreadable centre would leave the previous one in force, and the following arc would be drawn confidently in the wrong place.

Coordinates should go through the same column logic as DP. toCoordinate hard-codes column 3 for the latitude and column 14 for the longitude, one less when the latitude has a one-digit degree field. On a V X= line the latitude starts at column 4, and on a DB line the second pair starts after the comma. I therefore move the pair reading into a helper that takes a starting offset. With offset 3 it reads the longitude at 14 or 13, so DP results are identical, and toCoordinate keeps its signature. The helper returns plain doubles, because the arc arithmetic needs the numbers before any Point2d exists.

The digit reading does not validate: it subtracts '0' from whatever character stands in the column. A centre written with decimal minutes or a three-digit longitude would therefore turn into a plausible but wrong position. Files with such lines load today because the lines are ignored, and inventing a misplaced zone would be worse than that. So the new lines are checked against the layout the column logic can read before anything is computed. I leave DP lines without that check, since a change in how they fail is a separate matter.

When a shape line fails, it must not abort a load that succeeds now. The class already has a public Errors table, which suits this: the offending line becomes the key and the reason the value. A missing centre, a bad number, a DA line without three values and a DB line without a comma all take that route. Two identical bad lines share one entry, which is acceptable for a diagnostic. Every value is parsed before the first point is added, so a failing line never leaves half an arc behind. If the bad line was the record's only outline, the record still has no points and runs on into the next as it does now.

An arc commonly follows a DP line that names its starting point, so that point may appear twice in a row. DP lines can already repeat a point and are passed on as they are, so I do not filter. For DC I stop at 355 degrees without repeating the first point, which matches a DP outline whose last line is not a copy of its first. Polygon2d probably closes the ring itself, but that still has to be checked.

A test should load a circle followed by a DP record and pin two overlays with their own heights, 72 points on the circle and the positions at bearings 0 and 90. It should cover a circle as the last record without a closing blank line, and DA across north in both directions. A DB case should compare the first and last points with the stated coordinates within a small tolerance. Further cases should show that V D=- does not leak into the next record, that a DC without a centre lands in Errors while the rest loads, and that toCoordinate gives the same result for one-digit and two-digit latitudes as before.

@@ -2,7 +2,8 @@
  * Parses an OpenAir airspace text file into flight zone overlays during construction, then hands
  * them out one at a time. The constructor streams the file into loadFromStream. That method calls
  * readNextPolygon repeatedly, and each call consumes lines up to the end of one record and builds
- * one FlightZoneOverlay from its attribute lines and DP point lines. toCoordinate and getDegrees
+ * one FlightZoneOverlay from its attribute lines, its DP point lines and its circle and arc lines,
+ * which readShape turns into points. toCoordinate and getDegrees
  * turn the fixed-column point text into decimal degrees. readNext then walks the filled Overlays
  * list through one enumeration that all its calls share.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import onyx.clustering.Point2d;
 import shared.onyx.geometry.Polygon2d;
@@ -29,6 +31,17 @@
 
 public class OpenAirLoader  extends AOverlayReader implements IOverlayReader
 {
+	// Circles and arcs become points at most this many degrees of bearing apart.
+	private static final int ARC_STEP_DEGREES = 5;
+	
+	// One nautical mile is one minute of latitude.
+	private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
+	
+	// The layouts that getLatLng can read: 54:41:31 N 10:04:59 E, also with spaces for colons.
+	private static final Pattern COORDINATE = Pattern.compile(
+			"(\\d:|\\d\\d[: ])\\d\\d[: ]\\d\\d [NS] (\\d:|\\d\\d[: ])\\d\\d[: ]\\d\\d [EW]");
+	
+	// Circle and arc lines that could not be read and were skipped, each mapped to the reason.
 	public Hashtable Errors = new Hashtable();
 	
 	public VectorNS<AOverlay> Overlays = new VectorNS<AOverlay>();
@@ -75,15 +88,18 @@
 	private AOverlay readNextPolygon(BufferedReader2 lines) throws IOException
 	{
 		// One-element out-parameter: getDegrees reports whether the latitude's degree field had
-		// one digit, so toCoordinate can shift the longitude column.
+		// one digit, so getLatLng can shift the longitude column.
 		boolean[] dms = new boolean[1];
+		// Centre and direction hold for one record only.
+		ArcState arc = new ArcState();
 		VectorNS<Point2d> points = new VectorNS<Point2d>();
 		FlightZoneOverlay feature = new FlightZoneOverlay();
 		
 		String line = null;
 		while ((line = lines.readLine()) != null)
 		{
-			// A blank line ends a record only after at least one DP point; blank lines before any
+			// A blank line ends a record only after at least one point, whether it comes from a DP
+			// line or from a circle or arc; blank lines before any
 			// point are skipped.
 			if (line.length() == 0 && points.size() > 0)
 			{
@@ -116,6 +132,18 @@
 				String str = line.substring("AN".length() + 1);
 				feature.setDescription(str);
 			}
+			else if (line.startsWith("V ") || line.startsWith("DC ")
+					|| line.startsWith("DA ") || line.startsWith("DB "))
+			{
+				try
+				{
+					readShape(line, arc, points);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Errors.put(line, e.getMessage());
+				}
+			}
 			else if (line.startsWith("*"))
 			{
 				// comments
@@ -141,15 +169,17 @@
 	{
 		// Example: "DP 54:41:31 N 10:04:59 E" gives lat 54 + 41/60 + 31/3600 ≈ 54.6919 from column
 		// 3, and lng 10 + 4/60 + 59/3600 ≈ 10.0831 from column 14.
-		double lat = getDegrees(text, 3, dms);
-		int offset = 0;
-		if (dms[0])
-		{
-			offset--;
-		}
-		offset += 14;
-		double lng = getDegrees(text, offset, dms);
-		return new Point2d(lng, lat);
+		double[] latLng = getLatLng(text, 3, dms);
+		return new Point2d(latLng[1], latLng[0]);
+	}
+	
+	// Reads the latitude at offset and the longitude 11 columns later, or 10 columns later if the
+	// latitude has a one-digit degree field.
+	private static double[] getLatLng(String text, int offset, boolean[] dms)
+	{
+		double lat = getDegrees(text, offset, dms);
+		double lng = getDegrees(text, offset + (dms[0] ? 10 : 11), dms);
+		return new double[] { lat, lng };
 	}
 
 	// 54:41:31 N
@@ -194,6 +224,125 @@
 		return tens * 10 + units;
 	}
 
+	private static class ArcState
+	{
+		// latitude and longitude, or null while no centre is known
+		double[] center;
+		boolean clockwise = true;
+	}
+	
+	// V X=54:41:31 N 10:04:59 E	centre of the circles and arcs that follow
+	// V D=-	direction of the arcs that follow, + is clockwise
+	// DC 5	circle with a radius in nautical miles
+	// DA 5,270,90	arc with a radius, a start bearing and an end bearing
+	// DB 54:41:31 N 10:04:59 E, 54:36:31 N 10:14:59 E	arc between two points
+	private static void readShape(String line, ArcState arc, VectorNS<Point2d> points)
+	{
+		if (line.startsWith("V X="))
+		{
+			// Forget the old centre first, so that it is not used in place of an unreadable one.
+			arc.center = null;
+			arc.center = readLatLng(line, "V X=".length());
+		}
+		else if (line.startsWith("V D="))
+		{
+			arc.clockwise = !line.substring("V D=".length()).trim().startsWith("-");
+		}
+		else if (line.startsWith("V "))
+		{
+			// other variables do not affect the outline
+		}
+		else if (arc.center == null)
+		{
+			throw new IllegalArgumentException("no centre known for this line");
+		}
+		else if (line.startsWith("DC "))
+		{
+			double radius = Double.parseDouble(line.substring("DC ".length()));
+			for (int bearing = 0; bearing < 360; bearing += ARC_STEP_DEGREES)
+			{
+				points.add(pointAt(arc.center, radius, bearing));
+			}
+		}
+		else if (line.startsWith("DA "))
+		{
+			String[] values = line.substring("DA ".length()).split(",");
+			if (values.length != 3)
+			{
+				throw new IllegalArgumentException("expected radius, start and end bearing");
+			}
+			double radius = Double.parseDouble(values[0]);
+			double[] from = { radius, Double.parseDouble(values[1]) };
+			double[] to = { radius, Double.parseDouble(values[2]) };
+			addArc(points, arc, from, to);
+		}
+		else if (line.startsWith("DB "))
+		{
+			int comma = line.indexOf(',');
+			if (comma < 0)
+			{
+				throw new IllegalArgumentException("expected two coordinates");
+			}
+			double[] from = toPolar(arc.center, readLatLng(line, "DB ".length()));
+			double[] to = toPolar(arc.center, readLatLng(line, comma + 1));
+			addArc(points, arc, from, to);
+		}
+	}
+	
+	private static double[] readLatLng(String text, int offset)
+	{
+		while (offset < text.length() && text.charAt(offset) == ' ')
+		{
+			offset++;
+		}
+		// getInt does not check its digits, so an unknown layout has to be refused here.
+		if (!COORDINATE.matcher(text).region(offset, text.length()).lookingAt())
+		{
+			throw new IllegalArgumentException("unreadable coordinate at column " + offset);
+		}
+		return getLatLng(text, offset, new boolean[1]);
+	}
+	
+	// from and to each hold a radius in nautical miles and a bearing in degrees. The radius is
+	// interpolated, so that the arc meets both ends even if their distances differ slightly.
+	private static void addArc(VectorNS<Point2d> points, ArcState arc, double[] from, double[] to)
+	{
+		double sweep = (to[1] - from[1]) % 360.0;
+		if (arc.clockwise && sweep <= 0)
+		{
+			sweep += 360.0;
+		}
+		else if (!arc.clockwise && sweep >= 0)
+		{
+			sweep -= 360.0;
+		}
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / ARC_STEP_DEGREES));
+		for (int i = 0; i <= steps; i++)
+		{
+			double part = (double) i / steps;
+			double radius = from[0] + (to[0] - from[0]) * part;
+			points.add(pointAt(arc.center, radius, from[1] + sweep * part));
+		}
+	}
+	
+	// Treats the surroundings of the centre as flat; toPolar is the inverse.
+	private static Point2d pointAt(double[] center, double radius, double bearing)
+	{
+		double angle = Math.toRadians(bearing);
+		double distance = radius / NAUTICAL_MILES_PER_DEGREE;
+		double lat = center[0] + distance * Math.cos(angle);
+		double lng = center[1] + distance * Math.sin(angle) / Math.cos(Math.toRadians(center[0]));
+		return new Point2d(lng, lat);
+	}
+	
+	private static double[] toPolar(double[] center, double[] latLng)
+	{
+		double north = latLng[0] - center[0];
+		double east = (latLng[1] - center[1]) * Math.cos(Math.toRadians(center[0]));
+		double radius = Math.sqrt(north * north + east * east) * NAUTICAL_MILES_PER_DEGREE;
+		return new double[] { radius, Math.toDegrees(Math.atan2(east, north)) };
+	}
+
 	public AOverlay readNext() throws Exception
 	{
 		if (mCurrentEnumeration == null)
